Every bootloader command method in OTAFirmwareWrite assembles the same frame by hand: start byte, command code, two length bytes, payload, two checksum bytes, end byte. Each copy uses a different style: literal indexes, named-constant offsets, a running offset, and a checksum round-tripped through a hex string in some methods but cast directly in others. This makes the seven methods hard to compare, and a future fix to the layout would have to be made seven times. The frame layout should be built in one place. Every command must still send exactly the bytes it sends today.

The class exists to turn bootloader commands into byte frames and hand them to writeOTABootLoaderCommand. Every public method follows the layout in the class header. There is a 0x01 start byte, then a command code, then the payload length as low byte and high byte. The payload follows, then the two checksum bytes from BootLoaderUtils.calculateCheckSum2 over everything before them, and finally 0x17. What differs between the methods is only the command code and the payload contents. Yet each method lays the frame out by itself.

The seven copies drift in style. OTAEnterBootLoaderCmd and OTAVerifyCheckSumCmd shift a zero length variable to produce the high length byte. OTAExitBootloaderCmd walks a running offset and then places the end byte at commandLength minus ONE. OTAVerifyRowCmd writes the high checksum byte before the low one, at payloadLength plus FIVE and FOUR. OTAProgramRowSendDataCmd and OTAProgramRowCmd cast the checksum int straight to bytes. The other five pass it through Integer.toHexString and Long.parseLong first. A reader has to check each method's arithmetic separately to believe they all produce the same shape. Any change to the framing would need seven matching changes.

The hex-string round trip is the one part that looks as if it might matter. Integer.toHexString renders the int as its unsigned hex digits, at most eight of them. Long.parseLong with radix 16 reads those digits back as a non-negative long. That long has the same low 32 bits as the original int, so its low 16 bits are the same too. The frame only ever stores the low byte and the byte above it. A direct cast of the int therefore stores identical bytes. The comment in OTAEnterBootLoaderCmd already says as much. The round trip can go, and that comment goes with it because the code it explains no longer exists.

I will add one private method that takes a command code, a payload array and the polynomial string, and returns the finished frame. It allocates SEVEN plus the payload length, writes the start byte, the code and the two length bytes, and copies the payload from index FOUR. It then computes the checksum over FOUR plus the payload length bytes, stores its low and high bytes, and puts 0x17 last. Each public method keeps what is specific to it: building its payload, its Log.e call, and its own writeOTABootLoaderCommand call. The exit command therefore keeps passing true as its extra argument without the helper needing to know about it.

I considered a helper that also logs and writes. That would force it to take a log message and a flag for the exit command's extra argument. It would also fold two unrelated concerns into the frame builder. Returning the bytes keeps the builder pure and leaves the visible behaviour of each command method in that method. I also considered parameterising the existing code by index constants. That would keep the seven copies and only rename them, which does not remove the duplication.

OTAGetFlashSizeCmd needs care. Today it writes (byte) numFlash as the low length byte and a literal 0 as the high byte. It does not shift numFlash. If the helper always derived the length field from the payload size, a count above 255 would get a non-zero high byte. That would change the bytes on the wire for that case. So the helper gets a second overload that takes the value to write into the length field. The plain form delegates to it with payload.length. OTAGetFlashSizeCmd passes numFlash masked with 0xFF, with a short comment saying the length field has only ever carried the low byte. The low byte it produces equals (byte) numFlash for every count, and the high byte stays zero. That keeps the frame identical to today.

Here is a worked example. For OTAProgramRowCmd with 64 bytes of row data, the current code allocates SEVEN plus THREE plus 64, which is 74 bytes. It writes 67 into the low length byte and 0 into the high one. It copies the data from index 7, checksums 71 bytes, and puts the checksum at 71 and 72 and the end byte at 73. The new version builds a 67-byte payload: arrayID, rowMSB and rowLSB each cast to a byte, followed by the 64 data bytes. The helper then allocates 7 plus 67, which is 74 bytes, writes length bytes 67 and 0, and places the payload from index 4. Index 4 holds arrayID, 5 holds rowMSB, 6 holds rowLSB and the data starts at 7, exactly as before. The checksum covers 4 plus 67, which is 71 bytes, at 71 and 72, with the end byte at 73.

The empty-payload commands give a second check. For OTAEnterBootLoaderCmd the current code builds seven bytes: 0x01, 0x38, 0, 0, then the checksum over four bytes at 4 and 5, then 0x17 at 6. The helper called with a zero-length array allocates seven bytes, writes the same four header bytes, and copies nothing. It then checksums four bytes into 4 and 5 and puts 0x17 at 6. OTAVerifyCheckSumCmd with 0x31 and OTAExitBootloaderCmd with 0x3B reduce to the same call. OTAVerifyRowCmd builds a three-byte payload and gets a ten-byte frame. Its checksum over seven bytes lands at 7 and 8 and the end byte at 9, matching its javadoc.

Exception behaviour mostly stays put. A crcPoly that is not hex still throws NumberFormatException from Integer.parseInt, and still before anything is written. In every method the payload copy now happens before the helper parses the polynomial, and today the copy also comes before the parse. So a short arrayID in OTAGetFlashSizeCmd still fails with an index error first. A null rowData or flashRowInfo still fails on first use, before the parse, as today. The one case that changes is a negative numFlash. Today it either makes the frame too short and fails on an index, or fails the allocation. Now it fails allocating the payload. No caller can rightly pass a negative count, and it still throws before any write.

The javadoc comments on the public methods mostly describe frame sizes and byte positions, and those stay true. The exception is OTAExitBootloaderCmd's comment. It speaks of a running offset and of commandLength minus one placing the end byte, and neither survives. I will reword it to say the frame has the same seven-byte layout as the enter command, and keep the note about the extra true argument. The header comment's statement that the polynomial is parsed on every call still holds, because the helper parses it each time.

Some constants become unused, NINE among them, and several were already unused. I will leave them alone, since removing them is not part of this job. The log texts, including the existing frame-size message in OTAProgramRowSendDataCmd, stay exactly as they are. The order of logging before writing is unchanged in every method.

Callers are unaffected. They construct the class with a characteristic and service, then call OTAEnterBootLoaderCmd, OTAGetFlashSizeCmd, OTAProgramRowCmd, OTAProgramRowSendDataCmd and OTAVerifyRowCmd with the same arguments as before. No public signature changes, and the helper is private.

A test should pin the exact bytes each command produces. Ideally it uses a fake service that records the array it receives, with a known polynomial. It should cover the empty-payload commands, OTAVerifyRowCmd, OTAProgramRowCmd with a short row, OTAProgramRowSendDataCmd with more than 255 bytes so the high length byte is non-zero, and OTAGetFlashSizeCmd. Comparing those arrays against ones captured from the current code would show the refactor is byte-for-byte neutral. The test should also assert that the exit command still reaches the three-argument write.

@@ -54,25 +54,7 @@
 	 * four bytes goes at indexes 4 and 5, and the end byte goes at 6, for seven bytes in all.
 	 */
 	public void OTAEnterBootLoaderCmd(String crcPoly) {
-		int length = 0;
-
-		byte[] inBuf = new byte[SEVEN];
-		inBuf[0] = (byte)ONE;
-		inBuf[ONE ] = (byte)0x38;
-		inBuf[TWO] = (byte) length;
-		length >>= EIGHT;
-		inBuf[THREE] = (byte) length;
-
-		// The hex-string round trip leaves the low 16 bits of the checksum unchanged, so the two
-		// bytes stored below match a direct cast like the one in OTAProgramRowSendDataCmd.
-		String crc = Integer.toHexString(BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), 4,inBuf));
-		long crc2 = Long.parseLong(crc, 16);
-
-		inBuf[ FOUR ]   = (byte) crc2; 
-		inBuf[ FIVE ] = (byte) (crc2 >> EIGHT); 
-
-		// end of packet
-		inBuf[ SIX    ] = 0x17;
+		byte[] inBuf = buildCommandFrame(0x38, new byte[0], crcPoly);
 		Log.e(TAG, "OTAEnterBootLoaderCmd");
 		mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);
 	}	
@@ -86,31 +68,15 @@
 	 */
 	public void OTAGetFlashSizeCmd(byte arrayID[], String crcPoly, int numFlash)
 	{
-		byte[] inBuf;
-		int i = 0;
-
-		inBuf = new byte[THREE+FOUR+numFlash];
-
-		inBuf[0] = (byte)ONE;
-		inBuf[ONE] = (byte)0x32;
-		inBuf[TWO] = (byte) numFlash;
-		inBuf[THREE] = (byte) 0;
-
-		int offset = FOUR;
+		byte[] payload = new byte[numFlash];
 		// Fill array rows after number size
-		for (i = 0; i < numFlash; i++)
+		for (int i = 0; i < numFlash; i++)
 		{
-			inBuf[offset] = arrayID[i];
-			offset++;
+			payload[i] = arrayID[i];
 		}
 
-		String crc = Integer.toHexString(BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), offset,inBuf));
-		long crc2 = Long.parseLong(crc, 16);
-
-		inBuf[ offset   ]   = (byte) crc2; 
-		inBuf[ offset+ONE ] = (byte) (crc2 >> EIGHT); 
-
-		inBuf[ offset+TWO       ] = 0x17;
+		// The length field has only ever carried the low byte of numFlash, with a zero high byte.
+		byte[] inBuf = buildCommandFrame(0x32, payload, numFlash & 0xFF, crcPoly);
 		Log.e(TAG, "OTAGetFlashSizeCmd");
 		mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);
 	}		
@@ -124,20 +90,7 @@
 	{
 		byte[] inBuf;
 		
-	    inBuf = new byte[THREE+FOUR+(rowData.length)];		
-	    inBuf[0]=(byte)ONE;
-	    inBuf[ONE]=(byte)0x37;
-	    inBuf[TWO]=(byte)(rowData.length);               
-	    inBuf[THREE]=(byte)((rowData.length) >> EIGHT);
-	    for (int i=0; i < rowData.length; i++)
-	    {
-	      inBuf[FOUR+i]=rowData[i];
-	    }
-              
-	    int calculateSum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), FOUR+rowData.length, inBuf);
-        inBuf[FOUR+rowData.length]=(byte) calculateSum;
-        inBuf[FIVE+rowData.length] =(byte) (calculateSum >> EIGHT);        
-	    inBuf[SIX+rowData.length]=0x17;
+	    inBuf = buildCommandFrame(0x37, rowData, crcPoly);
 	    Log.e(TAG, "jdoe, OTAProgramRowSendDataCmd Send size =" + inBuf.length + " ==============> ");
 	    
 	    mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);
@@ -153,23 +106,16 @@
 	{
 		byte[] inBuf;
 		
-	    inBuf = new byte[SEVEN+THREE+(rowData.length)];		
-	    inBuf[0]=(byte)ONE;
-	    inBuf[ONE]=(byte)0x39;
-	    inBuf[TWO]=(byte)(THREE+(rowData.length));               
-	    inBuf[THREE]=(byte)((THREE+rowData.length) >> EIGHT);
-	    inBuf[4] = (byte) arrayID;
-	    inBuf[5] = (byte) rowMSB;  /*Convert the MSB of row to a byte*/
-	    inBuf[6] = (byte) rowLSB;  /*convert the LSB byte*/
+	    byte[] payload = new byte[THREE+rowData.length];
+	    payload[0] = (byte) arrayID;
+	    payload[1] = (byte) rowMSB;  /*Convert the MSB of row to a byte*/
+	    payload[2] = (byte) rowLSB;  /*convert the LSB byte*/
 	    
 	    for (int i=0; i < rowData.length; i++)
 	    {
-	      inBuf[SEVEN+i]=rowData[i];
-	    }	              
-	    int calculateSum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), SEVEN+rowData.length, inBuf);
-        inBuf[SEVEN+rowData.length]=(byte) calculateSum;
-        inBuf[EIGHT+rowData.length]=(byte) (calculateSum >> EIGHT);       
-	    inBuf[NINE+rowData.length]=0x17;
+	      payload[THREE+i]=rowData[i];
+	    }
+	    inBuf = buildCommandFrame(0x39, payload, crcPoly);
 	    Log.e(TAG, "jdoe, OTAProgramRowCmd send size--->" + inBuf.length);
 	    
 	    mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);
@@ -181,27 +127,12 @@
 	 */
 	public void OTAVerifyRowCmd( long rowMSB, long rowLSB, OTAFlashRowModel flashRowInfo, String crcPoly)
 	{
-		int length = THREE + SEVEN;
-			byte[] inBuf;
-			inBuf = new byte[length];
-			int payloadLength = THREE;
-			inBuf[0] = (byte)ONE;
-			inBuf[ONE] =  (byte)0x3A;
-			inBuf[2] = (byte) payloadLength;
-			inBuf[3] = (byte) (payloadLength>>EIGHT);
-			inBuf[4] = (byte) flashRowInfo.mArrayId;
-			inBuf[5] = (byte) rowMSB ;/*Convert the MSB of row to a byte*/
-			inBuf[6] =(byte)  rowLSB ;/*convert the LSB byte*/
-
-			String crc = Integer.toHexString(BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), 4+payloadLength,inBuf));
-			
-			long crc2 = Long.parseLong(crc, 16);
-			
-			
-			inBuf[ payloadLength+FIVE ] = (byte) (crc2 >> EIGHT);          // check sum high byte
-			inBuf[ payloadLength+FOUR ]   = (byte) crc2;     // Check sum lower byte
-			
-			inBuf[ payloadLength+SIX]= 0x17;
+			byte[] payload = new byte[THREE];
+			payload[0] = (byte) flashRowInfo.mArrayId;
+			payload[1] = (byte) rowMSB ;/*Convert the MSB of row to a byte*/
+			payload[2] = (byte) rowLSB ;/*convert the LSB byte*/
+
+			byte[] inBuf = buildCommandFrame(0x3A, payload, crcPoly);
 			Log.e(TAG, "jdoe, OTAVerifyRowCmd");
 			mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);		
 
@@ -214,62 +145,56 @@
 	 */
 	public void OTAVerifyCheckSumCmd(String crcPoly)
 	{
-		    byte[] inBuf;
-		    int length = 0;
-
-		    inBuf = new byte[SEVEN];
-		    inBuf[0] = (byte)ONE;
-		    inBuf[ONE] = (byte)0x31;
-		    inBuf[TWO] = (byte) length; /*Convert the LSB byte of the length to Byte*/
-		    length >>= EIGHT; /*convert the MSB byte*/
-		    inBuf[THREE] = (byte) length;
-
-		    String crc = Integer.toHexString(BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), 4,inBuf));
-			
-		    long crc2 = Long.parseLong(crc, 16);
-		    inBuf[ FOUR ]   = (byte) crc2; 
-		    inBuf[ FIVE ] = (byte) (crc2 >> EIGHT); 
-
-		    inBuf[ SIX ] = 0x17;
+		    byte[] inBuf = buildCommandFrame(0x31, new byte[0], crcPoly);
 		    Log.e(TAG, "OTAVerifyCheckSumCmd");
 			mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf);
 				
 		}
 
 	/**
-	 * A seven-byte empty-payload frame built with a running offset; commandLength minus one puts
-	 * the end byte at index 6. Unlike the other commands, it passes an extra true argument to
+	 * Uses the same seven-byte empty-payload layout as OTAEnterBootLoaderCmd and differs in the
+	 * command code. Unlike the other commands, it passes an extra true argument to
 	 * writeOTABootLoaderCommand.
 	 */
 	public void OTAExitBootloaderCmd(String crcPoly)
 	{
-	    int length = 0; 
-	    int commandLength = length + SEVEN;
-	    byte[] inBuf;
-	    inBuf = new byte[7];
-	    int offset = 0;
-	    inBuf[offset] = (byte)ONE;
-	    offset++;
-	
-	    inBuf[offset] = (byte)0x3B;
-	    offset++; 
-	
-	    inBuf[offset] = (byte) length;   // convert the LSB byte of the length to Byte
-	    offset++;
-	    inBuf[offset] = (byte) 0;
-	    offset++;
-	    
-	    String crc = Integer.toHexString(BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), FOUR, inBuf));
-	    long crc2 = Long.parseLong(crc, 16);
-			
-	    inBuf[offset] = (byte) (crc2);
-	    offset++;
-	    inBuf[offset] = (byte) (crc2 >> EIGHT); 
-	    offset++;
-			
-	    inBuf[commandLength - ONE] = 0x17;
+	    byte[] inBuf = buildCommandFrame(0x3B, new byte[0], crcPoly);
 	    Log.e(TAG, "OTAExitBootloaderCmd");
 	    mWRBluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic, inBuf, true);		
 	}		
 
+	/**
+	 * Builds one bootloader frame: the 0x01 start byte, the command code, the two-byte
+	 * little-endian length field, the payload, the checksum over everything before it, and the
+	 * 0x17 end byte. The frame is always seven bytes longer than the payload.
+	 */
+	private byte[] buildCommandFrame(int commandCode, byte[] payload, String crcPoly)
+	{
+		return buildCommandFrame(commandCode, payload, payload.length, crcPoly);
+	}
+
+	/**
+	 * Same frame as above, but writes lengthField into the two length bytes instead of the
+	 * payload size.
+	 */
+	private byte[] buildCommandFrame(int commandCode, byte[] payload, int lengthField, String crcPoly)
+	{
+		byte[] inBuf = new byte[SEVEN+payload.length];
+		inBuf[0] = (byte)ONE;
+		inBuf[ONE] = (byte)commandCode;
+		inBuf[TWO] = (byte) lengthField;
+		inBuf[THREE] = (byte) (lengthField >> EIGHT);
+		for (int i = 0; i < payload.length; i++)
+		{
+			inBuf[FOUR+i] = payload[i];
+		}
+
+		int calculateSum = BootLoaderUtils.calculateCheckSum2(Integer.parseInt(crcPoly, 16), FOUR+payload.length, inBuf);
+		inBuf[FOUR+payload.length] = (byte) calculateSum;
+		inBuf[FIVE+payload.length] = (byte) (calculateSum >> EIGHT);
+		// end of packet
+		inBuf[SIX+payload.length] = 0x17;
+		return inBuf;
+	}
+
 }
